The activity type picker always opens on the first entry of the wheel. A user who already picked a type and reopens the picker to change it has to scroll back to the current choice. The picker also forgets its position when the activity is recreated, for example on rotation. The caller should be able to hand over the current choice, either as a type name or as an index in the same "a_type" / "a_type_index" extras the picker already returns. Once the list loads, the wheel should land on that entry, and it should keep its position across recreation.

Today onCreate configures the wheel and calls mActivityType.setSelection(0, true) before any adapter exists. It starts GetGroupTypeInfoRunnable on the executor and shows the progress dialog. When GROUP_TYPE_SUCCESS arrives, the handler builds a NumberAdapter over typeArray and calls setAdapter. Nothing after that moves the selection, so the wheel always shows the first type. onCreate never looks at getIntent() or savedInstanceState. Whatever the caller knows about the current choice is therefore ignored, and a recreated instance starts over from scratch.

The picker already defines a result format. onSaveCost puts the type name under "a_type" when it can, and the index as a string under "a_type_index". The natural input format is the same pair of extras. A caller can pass back exactly what it received, with no second vocabulary. The index stays a string because that is how it is returned, so I parse it with Integer.parseInt after trimming it. A malformed value falls back to 0, which is what happens today.

When both extras are present, the name should win. The index is only meaningful against the list as it was when the user picked. The types come from mGroupMediator.getActivityTypes() on every open, so the order or length may differ between openings. A name match is the more reliable signal. The index is the fallback, used only when it lies inside typeArray (position >= 0 and position < typeArray.length). If neither resolves, the wheel goes to 0, as it effectively does now.

The selection can only be resolved after typeArray is filled, which happens on the executor thread. The place to apply it is the GROUP_TYPE_SUCCESS branch, right after setAdapter, on the main thread where typeArray is already safe to read. I considered moving the existing setSelection(0, true) in onCreate, but at that point there is no adapter and no data. A name has nothing to match against there, so that call stays as it is. A small resolveInitialPosition helper returns -1 when typeArray is null or empty. The handler then skips setSelection, so an empty list behaves as it does today.

Reading the input happens right after setContentView. A readInitialSelection method fills two new fields, mInitialPosition (default 0) and mInitialTypeName (default null). With no extras and no saved state, both keep their defaults. resolveInitialPosition then returns 0 for a non-empty list, so a caller that passes nothing sees the same wheel as before. The one existing launch site builds a plain Intent to TypeWheelViewDialog. It keeps working unchanged and can start passing the extras later.

For recreation I override onSaveInstanceState. Once costMaleAdapter is set, the wheel holds the user's live choice, so I store mActivityType.getSelectedItemPosition() and no name. On restore, that position must beat the caller's original name, or turning the device would jump back to the old choice. Before the list has loaded there is no wheel choice yet. In that case I store the pending mInitialPosition and mInitialTypeName so the next instance resolves them the same way. readInitialSelection checks savedInstanceState first and returns early when it holds the key. The intent extras are then ignored, which gives the right precedence. If the wheel reports -1 for some reason, the restored position falls outside the bounds check and the wheel goes to 0.

The saved-state keys are private constants local to this activity. They live only in the instance Bundle, so no stored format or server protocol is touched. The result extras and onSaveCost stay exactly as they are: the same keys, the same string index, and the name only when typeArray is loaded and the position is in range.

Two comments become false and need updating. The header comment says that on success the handler only attaches the adapter. It now also moves the wheel to the initial choice, with name first, then index, then the first entry, and the position survives recreation. The comment in the handler should say that the selection is applied only on success and that the wheel stays empty otherwise.

Take a list of four types and a caller that passes "a_type_index" "2" with no name. Today the wheel shows entry 0, and pressing save without scrolling returns index "0". With the new lines, resolveInitialPosition returns 2, the wheel shows the third entry, and saving returns "2" with typeArray[2]. If the caller instead passes "7", today's result is again entry 0. Now the bounds check rejects 7 and the wheel lands on 0 as well.

Take the same list and a caller passing "a_type" equal to typeArray[1] together with "a_type_index" "3". Today the wheel shows entry 0. Now the name match returns 1 before the index is considered, so the wheel shows entry 1. If the name is no longer in the list, the index 3 is valid and is used. If the load fails, GROUP_TYPE_ERROR shows the toast, no selection is attempted, and onSaveCost still returns only the index, as before.

One thing to check is that setSelection(position, true) on the WheelView fires onItemSelected as it does for a user scroll. That listener parses the view tag, so the text sizing should still behave. The call is already used in onCreate, though there it runs before any adapter is set. The listener is probably invoked during layout anyway.

A test should pin down the cases above. A name match must beat the index. An out-of-range or non-numeric index must give 0. No extras must give 0. A failed load must leave the wheel empty without a crash. Recreation after the user scrolls to entry 3 must show entry 3 even when the original intent named a different type. Recreation before the list arrives must still honour the caller's name.

@@ -3,8 +3,10 @@
  * screen. onCreate configures the wheel, starts a background fetch of the type names on the
  * application executor and shows a progress dialog. The fetch fills typeArray and posts a success
  * or error message; the handler on the main thread dismisses the dialog and, on success, attaches
- * an adapter over typeArray. onSaveCost then returns the selected index, plus the type name when
- * the list is loaded.
+ * an adapter over typeArray and moves the wheel to the initial choice: a type name passed as
+ * "a_type" wins, then an index passed as "a_type_index", otherwise the first entry. The wheel
+ * position survives recreation of the activity. onSaveCost then returns the selected index, plus
+ * the type name when the list is loaded.
  */
 package com.belrevex.moca.view.groupactivities;
 
@@ -40,6 +42,13 @@
 	private static final int GROUP_TYPE_ERROR = 2;
 	private NumberAdapter costMaleAdapter;
 	private String[] typeArray;
+	private static final String KEY_SELECTED_INDEX = "selected_type_index";
+	private static final String KEY_SELECTED_NAME = "selected_type_name";
+	/**
+	 * Choice to show once the list is loaded; the name, when set, takes precedence.
+	 */
+	private int mInitialPosition = 0;
+	private String mInitialTypeName = null;
 	/**
 	 * Applies text size 20 to the selected item and to its immediate neighbours.
 	 */
@@ -76,6 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wheel_type);
+		readInitialSelection(savedInstanceState);
 		mActivityType = (WheelView) findViewById(R.id.wheel1);
 		mActivityType.setScrollCycle(false);
 		mActivityType.setSelection(0, true);
@@ -86,12 +96,71 @@
 		ProgressDialogHelper.show("加载中...", this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the list is shown the wheel holds the user's choice; before that the pending
+		// initial choice is handed on unchanged to the next instance.
+		if (costMaleAdapter != null) {
+			outState.putInt(KEY_SELECTED_INDEX, mActivityType.getSelectedItemPosition());
+		} else {
+			outState.putInt(KEY_SELECTED_INDEX, mInitialPosition);
+			outState.putString(KEY_SELECTED_NAME, mInitialTypeName);
+		}
+	}
+
 	/**
 	 * Converts density-independent pixels to pixels with the display metrics; 50 dip at density
 	 * 2.0 gives 100 px.
 	 */
 	public int dipToPx(Context context, int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Saved state wins over the caller's extras; the index extra is a string, as onSaveCost
+	 * returns it, and a malformed value falls back to 0.
+	 */
+	private void readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			mInitialPosition = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			mInitialTypeName = savedInstanceState.getString(KEY_SELECTED_NAME);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		mInitialTypeName = intent.getStringExtra("a_type");
+		String index = intent.getStringExtra("a_type_index");
+		if (index != null) {
+			try {
+				mInitialPosition = Integer.parseInt(index.trim());
+			} catch (NumberFormatException e) {
+				mInitialPosition = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the initial name in typeArray, else the initial index when it lies
+	 * inside the array, else 0; -1 when there is nothing to select.
+	 */
+	private int resolveInitialPosition() {
+		if (typeArray == null || typeArray.length == 0) {
+			return -1;
+		}
+		if (mInitialTypeName != null) {
+			for (int i = 0; i < typeArray.length; i++) {
+				if (mInitialTypeName.equals(typeArray[i])) {
+					return i;
+				}
+			}
+		}
+		if (mInitialPosition >= 0 && mInitialPosition < typeArray.length) {
+			return mInitialPosition;
+		}
+		return 0;
 	}
 	
 	
@@ -146,11 +215,15 @@
 			super.handleMessage(msg);
 			ProgressDialogHelper.dismiss();
 			switch(msg.what) {
-			// The adapter is created only on success; on failure the wheel keeps no items and a
-			// toast explains why.
+			// The adapter is created and the initial choice selected only on success; on failure
+			// the wheel keeps no items and a toast explains why.
 			case GROUP_TYPE_SUCCESS:
 				costMaleAdapter = new NumberAdapter(typeArray);
 				mActivityType.setAdapter(costMaleAdapter);
+				int position = resolveInitialPosition();
+				if (position >= 0) {
+					mActivityType.setSelection(position, true);
+				}
 				break;
 			case GROUP_TYPE_ERROR:
 				ToastUtil.showToast("组活动类型获取失败", TypeWheelViewDialog.this);
